The fetcher fallback test only ever checks what the callback receives. It never confirms that the two requests actually reached the local server, so it would still pass if they failed somewhere else. It also leaves `http.proxyPort` pointing at a stopped server, which leaks into every later test in the run. The case where nothing is listening at all, so the connection is refused, is not covered either. The fallback tests should prove that the server was really hit and that the saved time stays intact. They should also cover an unreachable server and leave the proxy setting as they found it.

The second test starts a local `HttpServer` on a free port. It sets `http.proxyPort` to that port and seeds `AppConfig.SERVICE_TIME` with "2026-01-02 03:04:05". It then runs two `ServiceTimeFetcher` requests and expects the callback to report the seeded time twice. The handler counts calls in `calls`. The first call gets 500 with no body, and later calls declare 100 bytes but send only "2026".

The weak spot is what the test leaves unchecked. `calls` is incremented but never asserted. If the requests never reached this server, for example because of a refused connection or a proxy host mismatch, the fetcher would most likely fall back anyway. The list would still read the seeded time twice, and the test would pass without exercising the 500 and cut-off paths it claims to cover.

The saved preference is also never re-read after the failures. A fetcher that overwrote `SERVICE_TIME` with something like the partial "2026" could still hand the old value to the callback, and the test would not notice.

The proxy setting is a second problem. `System.setProperty("http.proxyPort", ...)` is never undone, and `failing.stop(0)` then closes that port. Any later test in the same JVM that makes an HTTP request through the proxy settings would hit a dead port. Its behaviour would then depend on test order.

I want to keep every existing check and add to them. After both callbacks arrive, I assert `calls.get()` equals 2. The header comment describes exactly two answers, one error and one cut-off body, so two is the count the test is built around. I also assert that `SpUtils.getString(app, AppConfig.SERVICE_TIME)` still returns "2026-01-02 03:04:05". The existing list assertion stays as it is, just ahead of the new ones.

For the leak, one option is to wrap the test body in try/finally. That would re-indent most of the method just to restore one property, and the new test needs the same cleanup. A JUnit `@After` method that puts back the value captured in a field initialiser covers both tests at once. The field is initialised per test instance, so it records the property as it stood before that test ran. If it was unset, the method clears the property rather than setting it to null, because `System.setProperty` rejects null. I name the method `restoreProxyPort` so it is unlikely to shadow anything `AppHarness` probably defines. This needs an import of `org.junit.After`.

The new case covers an unreachable server. I start an `HttpServer` on port 0 only to obtain a free port, read the port and stop the server at once. I then point `http.proxyPort` there. Nothing listens, so the connection should be refused. I seed a different time, "2026-03-04 05:06:07", so a value left over from the other test cannot satisfy the check. The expectations are a single callback carrying exactly that time and an unchanged preference afterwards. Starting before stopping is deliberate, so that `stop(0)` acts on a running server and nothing depends on how an unstarted one behaves.

Take the second test's cut-off call as an example. Today it yields "2026-01-02 03:04:05" in `times`, and nothing checks that `calls` reached 2 or what the preference holds. With the new lines, the same run also demands `calls` equal 2 and the stored value still be "2026-01-02 03:04:05". Suppose instead that both requests bypassed the server. Today that gives `times` = two copies of the seeded time and `calls` = 0, and the test passes. Now the count check fails it.

The unreachable case is new. The expected outcome is `times` = ["2026-03-04 05:06:07"], with the preference also still "2026-03-04 05:06:07".

A few comments need updating. The file header needs to mention the third case and the extra checks. The comment about pointing the proxy port should note that the setting is restored after each test, or it would read as a permanent change. The first test keeps its current form.

@@ -3,7 +3,9 @@
  * first test waits until the shown time has the shape yyyy-MM-dd HH:mm:ss and then requires that
  * exact string in preferences. The second test points the HTTP proxy at a local server that
  * answers once with an error and no body, then with a cut-off body. Both times the callback must
- * get the saved time.
+ * get the saved time, both requests must have reached that server, and the saved time must be
+ * left as it was. The third test points the proxy at a port where nothing listens and expects the
+ * same fallback. The proxy port setting is put back after every test.
  */
 package com.norrolin.hanjukankan.home.ucenter;
 
@@ -17,6 +19,7 @@
 import com.norrolin.hanjukankan.utils.SpUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -29,6 +32,18 @@
 import static org.junit.Assert.assertEquals;
 
 public class ServiceTimeTest extends AppHarness {
+
+    // The proxy port as it stood before the test, so later tests do not inherit a dead port.
+    private final String previousProxyPort = System.getProperty("http.proxyPort");
+
+    @After
+    public void restoreProxyPort() {
+        if (previousProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", previousProxyPort);
+        }
+    }
 
     @Test
     public void userCentreShowsAndSavesTheServiceTime() {
@@ -60,7 +75,8 @@
             exchange.close();
         });
         failing.start();
-        // Pointing the proxy port at this server sends the fetcher's requests to it.
+        // Pointing the proxy port at this server sends the fetcher's requests to it; the setting
+        // is put back after the test.
         System.setProperty("http.proxyPort", "" + failing.getAddress().getPort());
         // The time seeded here is what both failing requests must report.
         SpUtils.putString(app, AppConfig.SERVICE_TIME, "2026-01-02 03:04:05");
@@ -71,5 +87,26 @@
         waitUntil(() -> times.size() == 2);
         failing.stop(0);
         assertEquals(Arrays.asList("2026-01-02 03:04:05", "2026-01-02 03:04:05"), times);
+        // Both answers must really have come from this server, and neither may replace the
+        // saved time.
+        assertEquals(2, calls.get());
+        assertEquals("2026-01-02 03:04:05", SpUtils.getString(app, AppConfig.SERVICE_TIME));
+    }
+
+    @Test
+    public void fetcherFallsBackToTheSavedTimeWhenTheServerCannotBeReached() throws Exception {
+        // A server is started only to reserve a free port and stopped at once, so nothing
+        // listens there when the fetcher connects.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        System.setProperty("http.proxyPort", "" + port);
+        SpUtils.putString(app, AppConfig.SERVICE_TIME, "2026-03-04 05:06:07");
+        List<String> times = new ArrayList<>();
+        new ServiceTimeFetcher(app, times::add).requestServiceTime();
+        waitUntil(() -> !times.isEmpty());
+        assertEquals(Arrays.asList("2026-03-04 05:06:07"), times);
+        assertEquals("2026-03-04 05:06:07", SpUtils.getString(app, AppConfig.SERVICE_TIME));
     }
 }
